The list of efficiency program applications is requested when its view is created and when the user retries, so someone who leaves the screen open and returns later still sees old statuses. Coming back to the screen, from another app or because the host shows it again, should bring an up-to-date list if a minute or more has passed since the last request; quicker returns should send nothing. Opening the screen must still send a single request. When a newer list replaces one already shown, whether from this or a retry, the user should stay at the same scroll position.

This screen exists to tell a user where their applications stand, and that information changes on the server, not on the phone. At present the fragment asks for it in onViewCreated, as the last step after the RecyclerView gets its layout manager, animator and spacing. The only other route is loadApplications being called from outside, which the retry callback and the retry click listener do.

The gap comes from the Android lifecycle. When the user switches to another app or opens another activity on top, the fragment is stopped but normally keeps its view. On return it gets onStart, not onViewCreated, so nothing asks for the list again. A user who checks the screen in the morning and reopens the app in the afternoon can be looking at the morning's statuses with nothing to suggest it.

The natural hook is therefore onStart. Refreshing there unconditionally would be wrong, though, because onStart also follows onViewCreated when the screen opens, and that would send two requests back to back. It would also fire every time someone glances at a notification and returns. I want a rule based on how old the list is.

I considered recording the time in onStop and measuring how long the user was away. That answers a slightly different question: someone who keeps the screen open for an hour and leaves for ten seconds has an hour-old list, yet the time away is tiny. Noting when the last request was sent is simpler and measures what matters. It also needs no special case for opening, since onViewCreated has just sent a request and the age is close to zero when onStart runs.

The timestamp belongs in loadApplications, right after getEnergyEfficiency is called. Every path to a request goes through that method, so a retry restarts the age as well, and a return shortly afterwards does not duplicate it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

With a threshold of 60,000 milliseconds, take a screen opened when the clock reads 100,000. Returning at 105,000 gives an age of 5,000 and nothing is sent, as today. Returning at 400,000 gives 300,000: today nothing is sent either, while the new check calls loadApplications and the recorded time becomes 400,000. Returning at exactly 160,000 gives 60,000, and since the comparison is greater than or equal, that counts as stale and reloads.

There is a second way back to a screen. A host activity that shows and hides its fragments never stops them, so onStart does not run and onHiddenChanged does instead. I do not know that the hosting activity works this way, but the callback is cheap and the user's expectation is the same, so both callbacks go through one method, refreshIfStale. It does nothing while the fragment is hidden, because nobody is reading the list then, and nothing while there is no view, because onViewCreated will send its own request when the view comes back.

Refreshing by itself would create a new annoyance. The allApplications observer, DispatchingObserver with kind 15, replaces the application list as a whole, and it probably hands the RecyclerView a new adapter too. With a new adapter a LinearLayoutManager starts at the first row. That is tolerable after a deliberate retry, but not when the user merely returned to the app and was reading further down. So the position has to survive the replacement.

My first thought was to save the position when the request goes out and restore it when the answer arrives. That fails if the user scrolls in between, because the answer would drag them back. Saving it at the moment of delivery avoids this. I wrap the existing observer in a lambda that reads the layout manager's state, passes the value on to the same DispatchingObserver, and then restores the state. The dispatcher keeps its arguments and still receives every delivery, and no position has to be held in a field. This relies on the dispatcher changing the list before onChanged returns, which is probable for an observer on the main thread but worth confirming.

The first fill needs care. When the view is recreated, the RecyclerView can restore a position of its own, which waits in the layout manager until there are rows to lay out. Writing an empty state over that would lose it. saveScrollPosition therefore returns null when the layout manager has no children, and restoreScrollPosition leaves the list alone when it gets null.

For an example, suppose row 12 is the first visible row when a refresh delivers 30 applications. Assuming the dispatcher sets a new adapter, today the list would jump to row 0; with the state restored it stays at row 12 with the same offset. If the new list has only 8 rows, position 12 no longer exists and LinearLayoutManager drops it, so the list starts at the top. The position is an index, not an application: if a new entry appears above, the rows move down by one under the user. Someone at the very top stays at the top and sees the new entry, which is the case that matters most.

The two scroll helpers do not check for a missing view. They run only from a LiveData delivery, and LiveData delivers only while the fragment is at least started, which means its view exists and onViewCreated has already configured the list. Since setup, saving and restoring now all need the RecyclerView, I give it one small lookup built on getCachedView, and onViewCreated holds the result in a local instead of asking four times. A layout without rcvMyApplicationList still fails at the first call on the list, as it does today.

A few consequences are worth stating. A return after a minute now reaches the server where it did not before, and if that request fails, the user will probably see the same error handling as for any failed load, since the responses observer does not distinguish the two. The age counts from sending, so a failed request also holds off the next automatic one for a minute, while the retry path stays open throughout. The request arguments stay the same, and loadApplications keeps its signature, so the retry callers need no change.

Tests should pin the rule at its edges: one request on opening, none on a return at 59,999 milliseconds, one at 60,000, and none while hidden until the fragment is shown again. A retry followed by a quick return should add nothing. For the scroll position, the useful cases are a longer list delivered while scrolled down, a shorter list that no longer contains the old position, a scroll made between request and answer, and a recreated view whose own saved position must survive the first delivery.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's efficiency program applications in a list. initViewModel creates the
  * EfficiencyViewModel. observeViewModel subscribes to its allApplications and responses data
- * through dispatcher observers. onViewCreated configures the RecyclerView and starts the request
- * through loadApplications. Each method that reads viewModel needs initViewModel to have run
- * first, or it throws UninitializedPropertyAccessException.
+ * through dispatcher observers, and keeps the scroll position when a newer list replaces the one
+ * on screen. onViewCreated configures the RecyclerView and starts the request through
+ * loadApplications. When the user comes back to the screen, onStart or onHiddenChanged requests
+ * the list again if the last request is too old. Each method that reads viewModel needs
+ * initViewModel to have run first, or it throws UninitializedPropertyAccessException.
  */
 package app.savings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the screen requests the
+     * list again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * When loadApplications last sent a request, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long lastRequestTime;
+
     /** The listed applications (DispatchingObserver kind 15 replaces them): statusItems. */
     public final ArrayList<Promotion> getApplicationList() {
         return statusItems;
@@ -78,7 +94,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        viewModel.allApplications.observe(this, new DispatchingObserver(this, 15));
+        DispatchingObserver applicationsObserver = new DispatchingObserver(this, 15);
+        viewModel.allApplications.observe(this, applications -> {
+            // Read at delivery and not at request time, so scrolling done while the request was
+            // under way is kept too.
+            Parcelable scrollPosition = saveScrollPosition();
+            applicationsObserver.onChanged(applications);
+            restoreScrollPosition(scrollPosition);
+        });
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -107,6 +130,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments brings this one back without onStart.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the list again once the last request is REFRESH_INTERVAL_MILLIS old. Opening the
+     * screen passes through here too, but onViewCreated has only just sent its request by then.
+     */
+    private void refreshIfStale() {
+        // A hidden list is checked again when it is shown, and a missing view is loaded by
+        // onViewCreated.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL_MILLIS) {
+            loadApplications();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 
@@ -115,15 +167,21 @@
         // NullPointerException.
         super.onViewCreated(view, savedInstanceState);
 
-        ((RecyclerView) getCachedView(R.id.rcvMyApplicationList)).setHasFixedSize(true);
-        ((RecyclerView) getCachedView(R.id.rcvMyApplicationList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getCachedView(R.id.rcvMyApplicationList)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) getCachedView(R.id.rcvMyApplicationList)).addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
+        RecyclerView listView = findApplicationListView();
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
 
         // The request starts only after the list's layout manager, animator and spacing are set.
+        // It also resets the age that onStart checks next, so opening the screen sends one request.
         loadApplications();
     }
 
+    /**
+     * Requests the list and notes the time, so that any caller, a retry included, puts off the
+     * next refresh on return.
+     */
     public final void loadApplications() {
         dismissProgress();
         EfficiencyViewModel viewModel = this.viewModel;
@@ -131,6 +189,7 @@
             // Sends fixed arguments and returns nothing, so any result has to arrive through the
             // observers registered in observeViewModel.
             viewModel.getEnergyEfficiency("5", 0);
+            lastRequestTime = SystemClock.elapsedRealtime();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -154,6 +213,35 @@
         // Scoped to this fragment, so the provider returns the same instance across configuration
         // changes for as long as the fragment lives.
         viewModel = new ViewModelProvider(this).get(EfficiencyViewModel.class);
+    }
+
+    /** The list in the current layout, or null when getCachedView does not find it. */
+    private RecyclerView findApplicationListView() {
+        return (RecyclerView) getCachedView(R.id.rcvMyApplicationList);
+    }
+
+    /**
+     * The list's scroll position, or null while it shows no rows. The first fill then leaves alone
+     * any position the RecyclerView restores from its own saved state.
+     */
+    private Parcelable saveScrollPosition() {
+        // Runs only from an allApplications delivery. That needs a started fragment, so the view
+        // exists and onViewCreated has set the layout manager.
+        RecyclerView.LayoutManager layoutManager = findApplicationListView().getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveScrollPosition at the next layout. A position past the end of a
+     * shorter list is ignored by the layout manager.
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            findApplicationListView().getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     // Looks up a view under the fragment's root, caching found views by id.
